A row of the community script list crashes the screen whenever it is asked to draw an index that the current script list no longer holds. This can happen when the list shrinks, for example after a refresh or a filter, while the lazy list still composes rows from the count it had before. Today the lookup throws and takes the whole composition down with it. Such a row should simply draw nothing and let the next pass catch up. Rows whose index is valid must draw exactly as they do now, with the same click behaviour.

The row renderer unpacks four arguments: the item scope, the index, the Composer and the changed mask. It then works out the dirty flags and asks W whether the body has to run. When the body runs, it looks up the ScriptItem with `this.scripts.get(index)`, starts two groups with f0, remembers a ScriptClickAction of kind 1 keyed on the item and the onClick handler, closes the inner group, hands everything to ScriptCards.ScriptItemCard and closes the outer group.

The weak point is the lookup. The comment above it even says so: the index comes straight from the caller, and an index outside scripts throws from List.get. A lazy list probably measures its item count in one pass and composes rows in another. So a `scripts` list that is replaced or shrunk between those two moments can be asked for an index that is no longer there. Nothing in this class protects against that. The IndexOutOfBoundsException escapes from `invoke`, and an exception thrown during composition brings down the whole screen, not just one row.

What I want is for an out-of-range index to draw nothing and return normally. The lazy list then recomposes with the new count and stops asking for that row. I keep this rule in this class because this class is what turns an index into an item. Callers pass whatever index the lazy layout gives them, and they have no better moment to check it.

Where the check goes matters because of the groups. The lookup currently sits after W has said the body runs and before `f0(1190720873)` opens the first group. If I test the index right there and return `Unit.INSTANCE`, no group has been started, so there is nothing to close and the composer stays balanced. Placing the check after the f0 calls would force matching `q(false)` calls on the early path as well, which is easy to get wrong. I also leave the skip branch alone. When W returns false, Z is called and `get` is never reached, so that path is already safe. I also do not call Z on the new path. The body was meant to run, and emitting nothing is the honest result for a row with no data. Any card an earlier pass left in that slot is then dropped by the composer instead of kept alive with a stale item.

I use a plain bounds test and do not turn the lookup into something that returns null for a missing row. A null-returning helper would also swallow a null element stored inside the list, and that would quietly change what happens for a valid index, which today passes the element through to ScriptItemCard whatever it is. With a separate static helper that only answers whether `index` is between 0 and `list.size()`, valid indices behave exactly as before. It keeps the `(ScriptItem) this.scripts.get(index)` line, the same remember keys and the same ScriptClickAction.

Two examples. Take a `scripts` list of three items and index 3. Today W says run, `get(3)` throws IndexOutOfBoundsException, and composition fails. With the check, the helper sees that 3 is not below 3, `invoke` returns `Unit.INSTANCE` before any f0 call, and no card is drawn. With the same list and index 1, the helper sees that 1 is in range, and the code goes on exactly as today: `get(1)`, the two groups, the remembered click action and the card for the second script. A negative index is handled the same way as one past the end, since the helper requires index to be at least 0.

The comments have to follow the behaviour. The comment above the lookup states that an out-of-range index throws, which stops being true, so I rewrite it to describe the early return and why it leaves the composer balanced. The class header says the index is looked up and passed to ScriptItemCard, so it gains a sentence saying an index outside `scripts` draws nothing. The remark next to the W check says that when W returns false no card is drawn. That stays true, but I add that an index outside the list is the other case where nothing is drawn, so a reader of that spot does not assume W is the only gate.

Nothing a caller can see changes for valid indices. The constructor, the public fields `onClick` and `scripts`, the Function4 shape and the return value stay the same. The only observable difference is that a call which used to throw now returns `Unit.INSTANCE` without emitting anything.

A test should compose the row with a list of three items at indices 0, 2, 3 and -1. It should check that the first two draw a card and that clicking it fires `onClick` with the matching item. For the last two it should check that nothing is emitted and no exception escapes. A second case should shrink the list between two compositions of the same index and confirm that the earlier card disappears.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of community scripts. invoke unpacks the item scope, the index, the
  * Composer and an int mask. It looks up the ScriptItem at that index in scripts and passes it to
  * ScriptCards.ScriptItemCard. The card's click handler is a ScriptClickAction of kind 1 wrapping
- * onClick.
+ * onClick. An index outside scripts, which the lazy list can still ask for after the list has
+ * shrunk, draws nothing instead of throwing.
  */
 package app.script;
 
@@ -56,14 +57,20 @@
         if ((changed & 48) == 0) {
             dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
         }
-        // When W returns false, Z is called and no card is drawn for this index.
+        // When W returns false, Z is called and no card is drawn for this index. The other case
+        // that draws nothing is an index outside scripts, handled below.
         if (!(((ComposerImpl) composer).W(dirty & 1, (dirty & 147) != 146))) {
             ((ComposerImpl) composer).Z();
             return Unit.INSTANCE;
         }
         LocalEntry localEntry = CompositionLocals.LOCAL;
-        // The index comes straight from the caller, so an index outside scripts throws from
-        // List.get.
+        // The index comes straight from the caller. The lazy list can still ask for a row that
+        // scripts no longer holds when the list shrinks between measuring and composing, so such
+        // an index draws nothing instead of throwing from List.get. No group has been started at
+        // this point, so returning here leaves the composer balanced.
+        if (!hasIndex(this.scripts, index)) {
+            return Unit.INSTANCE;
+        }
         ScriptItem scriptItem = (ScriptItem) this.scripts.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1190720873);
@@ -84,4 +91,10 @@
         composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    // True when index names an element of list, that is when it is at least 0 and below the
+    // list's size. Only the position is checked; whatever element sits there is used as it is.
+    private static boolean hasIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
